The confirm handler in the reset-password screen is a four-level if/else pyramid. The password checks, the network check and the request itself are tangled together, and every failure repeats the same toast call. The success handler also builds the same ARouter navigation twice, changing only the path. Adding or reordering a rule today means finding the right nesting level.

Please flatten this logic so each rule reads on its own. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same navigation targets and flags, and the click tracking.

Today `onClick` reads both inputs and then walks a nested chain. If the two strings differ it shows `secret_not_same`. Otherwise, if the first is not empty, it calls `PatternUtil.checkSecret`. If that passes it checks `NetWorkUtil.isNetworkConnected`. Only at the deepest level does it open the progress dialog and call `mPresenter.modifyPassword`. Each failure sits in an `else` several levels away from the condition that caused it. The empty-password branch comes last in the source even though it is the second check logically. The ordering comment above the chain exists mainly because the nesting hides that order.

The cause is simple: every check is written as a guard for the next one instead of as an early exit. All four failures end the same way, with `ShowUtils.showToast(this,getString(...))` and a string resource. So the checks collapse naturally into one that yields "which message, if any". A missing message means the password may be sent.

I split the handler into three pieces. `onClick` keeps only the id test and the unconditional `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and it keeps its `@SensorsDataInstrumented` annotation. A private `submitNewPassword` reads the fields and asks a pure check method for an error resource. It then does the network test and finally starts the request. The check method, `checkNewPassword`, returns the string resource id of the first failing rule, or 0 when all rules pass. Zero works as the sentinel because generated Android resource ids are never 0, so it cannot collide with a real message. A small `showTip(int)` wraps the existing `ShowUtils.showToast(this,getString(resId))` form so every failure reads as one short call.

I keep the network test out of `checkNewPassword` on purpose. The other three rules depend only on the two strings, so the method stays a pure function of its inputs that a test could call directly. Connectivity is a runtime condition and belongs next to the dialog and the request. The order of evaluation stays exactly as before: match, non-empty, format, network. The network check still runs only after the format check passes.

I considered one alternative the code itself suggests: keep the inline chain but invert each condition into an early `return` inside `onClick`. That would skip the tracking call at the bottom. The current code tracks every click whichever branch is taken, and an early return inside `onClick` would silently drop tracking for failed submissions. Moving the body into its own method keeps the early returns local to that method, and `onClick` still always reaches `trackViewOnClick`.

For the toast helper I use the `getString` variant rather than the `ShowUtils.showToast(this, int)` overload that `modifyPWSuccess` uses. I do not know for sure that the two overloads behave the same, and the validation messages have always gone through `getString`. Keeping that form means the exact same call reaches `ShowUtils`. `modifyPWFail` shows a server-supplied message, not a resource, so it keeps its direct call.

Two examples under the present and new lines. With "abc" and "abd", the present code fails `equals`, shows `secret_not_same`, and tracks the click. The new code gets `R.string.secret_not_same` from `checkNewPassword`, shows it through `showTip`, returns from `submitNewPassword`, and `onClick` then tracks the click. The format is never checked in either version. With two empty fields, the strings are equal, so the present code reaches the non-empty test and falls into the last `else` with `please_enter_your_new_password`. The new check also passes the equality rule, fails `StringUtil.isNotEmpty`, and returns that same resource, so the user sees the same prompt.

`modifyPWSuccess` has a similar repetition. Both branches build the same ARouter postcard with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and the same `NavCallback`, and only the path string differs. I choose the path with a conditional expression and navigate once. The flags, the callback that finishes this activity on arrival, and the choice of "/app/home" for a temporary password versus "/user/login" otherwise all stay the same. I update the comment above it to say both which destination is chosen and what the flags do, because the old wording mentions "both branches" and there will no longer be branches.

`initData` is the smallest piece. The if/else that sets `mStatusTipsTextView` to `VISIBLE` or `GONE` becomes one `setVisibility` call with a conditional. The comment noting that the view is assigned in `initView` still holds, so I keep it.

Edge cases. If `checkSecret` rejects a password, `checkNewPassword` returns `password_format_not_correct` before connectivity is considered, as before. If the device is offline with a valid password, `submitNewPassword` shows `login_app_tips_net_work_not_avai` and neither opens the dialog nor calls the presenter, which also matches today. The progress dialog still opens only immediately before `modifyPassword`. So the contract that `modifyPWFail` or `modifyPWSuccess` closes it is unchanged, and I move that comment along with the two lines it describes. `token` and `PhoneCountryUtil.getDialCode()` are passed exactly as before.

Nothing public changes. The new methods are private. The activity's route, injected fields, contract methods and `createPresenter` stay as they are. The tests that open the activity with `open(ResetPassWordActivity.class)` keep working because the class and the behaviour of its lifecycle hooks are unchanged. The ordering comment moves to `checkNewPassword`, and I reword it to cover only the three rules that live there, since the network step now sits in the caller.

A test should pin down the rule order through the confirm button. Mismatched non-empty strings show the mismatch message even when both would fail the format check. Two empty strings show the enter-password prompt. A matching but badly formatted password shows the format message without touching the presenter. A valid password while offline shows the network message and opens no dialog. It should also assert that the click is tracked in every one of these cases, and that a successful reset navigates to home or login depending on `isResetTempPassword`.

@@ -63,11 +63,7 @@
     public void initData() {
         // mStatusTipsTextView is assigned in initView, so this relies on initView having run
         // before initData.
-        if(isResetTempPassword){
-            mStatusTipsTextView.setVisibility(View.VISIBLE);
-        }else {
-            mStatusTipsTextView.setVisibility(View.GONE);
-        }
+        mStatusTipsTextView.setVisibility(isResetTempPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,44 +103,17 @@
                 finish();
             }
         };
-        // Both branches start the destination with CLEAR_TASK|NEW_TASK, so afterwards the new task
-        // holds only that screen.
-        if(isResetTempPassword){
-            ARouter.getInstance().build("/app/home").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this, callback);
-        }else{
-            ARouter.getInstance().build("/user/login").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this, callback);
-        }
+        // Home after a temporary password, login otherwise. Either way the destination starts with
+        // CLEAR_TASK|NEW_TASK, so afterwards the new task holds only that screen.
+        String target = isResetTempPassword ? "/app/home" : "/user/login";
+        ARouter.getInstance().build(target).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK).navigation(this, callback);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.confirm){
-            String str_first = mVkFirst.getText().toString();
-            String str_again = mVkSecond.getText().toString();
-
-            // Checks run in a fixed order: match, non-empty, format, then network. For example,
-            // "abc" and "abd" stop at the first step without a format check. Two empty fields
-            // count as equal, so they reach the non-empty test and get the enter-password prompt.
-            if(!str_first.equals(str_again)){
-                ShowUtils.showToast(this,getString(R.string.secret_not_same));
-            }else if(StringUtil.isNotEmpty(str_first)){
-                boolean secretOk = PatternUtil.checkSecret(str_first);
-                if(secretOk){
-                    if(NetWorkUtil.isNetworkConnected(this)){
-                        // The dialog opened here is closed by whichever of modifyPWFail or
-                        // modifyPWSuccess the presenter calls.
-                        ProgressDialogUtils.showProgress(getSupportFragmentManager(),getString(R.string.config_loading));
-                        mPresenter.modifyPassword(str_first,token, PhoneCountryUtil.getDialCode());
-                    }else {
-                        ShowUtils.showToast(this,getString(R.string.login_app_tips_net_work_not_avai));
-                    }
-                }else {
-                    ShowUtils.showToast(this,getString(R.string.password_format_not_correct));
-                }
-            }else {
-                ShowUtils.showToast(this,getString(R.string.please_enter_your_new_password));
-            }
+            submitNewPassword();
         }
         // Runs on every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,4 +127,51 @@
         }
         return mPresenter;
     }
+
+    /**
+     * Validates both inputs, then the network, and only then starts the modify request. The first
+     * failing step shows its tip and stops.
+     */
+    private void submitNewPassword() {
+        String str_first = mVkFirst.getText().toString();
+        String str_again = mVkSecond.getText().toString();
+
+        int errorRes = checkNewPassword(str_first, str_again);
+        if (errorRes != 0) {
+            showTip(errorRes);
+            return;
+        }
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            showTip(R.string.login_app_tips_net_work_not_avai);
+            return;
+        }
+        // The dialog opened here is closed by whichever of modifyPWFail or
+        // modifyPWSuccess the presenter calls.
+        ProgressDialogUtils.showProgress(getSupportFragmentManager(),getString(R.string.config_loading));
+        mPresenter.modifyPassword(str_first,token, PhoneCountryUtil.getDialCode());
+    }
+
+    /**
+     * Checks run in a fixed order: match, non-empty, then format. For example, "abc" and "abd"
+     * stop at the first step without a format check. Two empty fields count as equal, so they
+     * reach the non-empty test and get the enter-password prompt.
+     *
+     * @return the string resource of the first failing rule, or 0 when the password may be sent
+     */
+    private int checkNewPassword(String first, String again) {
+        if (!first.equals(again)) {
+            return R.string.secret_not_same;
+        }
+        if (!StringUtil.isNotEmpty(first)) {
+            return R.string.please_enter_your_new_password;
+        }
+        if (!PatternUtil.checkSecret(first)) {
+            return R.string.password_format_not_correct;
+        }
+        return 0;
+    }
+
+    private void showTip(int resId) {
+        ShowUtils.showToast(this,getString(resId));
+    }
 }
